Several of the card's public styling setters, including corner radius, rect radius, background colour, elevation and card type, only update the shared card drawable and invalidate the view. Some parts of the background are copies taken when it was last built: the pressed state below Lollipop, and the ripple mask in ripple mode 1. Runtime style changes never reach those copies. `setCardType` also skips the rebuild entirely while the view is not shown. As a result, the pressed look or ripple shape can keep the old style. After any style change, the whole background, pressed state and ripple included, should match the current card style.

The card background is built in `updateBackground`, which branches on the platform version. Below Lollipop, `setBackgroundDrawableCompat` builds a `StateListDrawable`. Its normal state is `cardDrawable` itself. Its pressed state is `drawable.clone()`, recoloured with `pressColor` only when that colour is non-zero. From Lollipop on, `setBackgroundDrawableL` uses `cardDrawable` directly as the background. In ripple mode 1, however, the ripple's mask is `drawable.clone()`. So two pieces of the visible result are snapshots of `cardDrawable` taken at build time.

The public setters `setCornerRadius`, `setCardRectRadius`, `setCardBackgroundColor` and `setCardElevation` each change `cardDrawable` and then call `invalidate()`, and nothing more. The live drawable picks up the change. The clones do not. Take a card built white with press colour 0 below Lollipop, then call `setCardBackgroundColor` with red at runtime. Today the card shows red at rest. When pressed, it flips to white, because the pressed copy was cloned while the card was white and a zero press colour leaves it untouched. In mode 1 on Lollipop, calling `setCardRectRadius` with a larger radius rounds the card, but the ripple mask keeps the old radius, so the ripple spills past the rounded corners.

`setCardType` is halfway there. It does call `updateBackground`, but only when `isShown()` is true. Suppose the type changes while the view or a parent is invisible, and the view is later shown again at the same size. Then `onSizeChanged` never fires, nothing rebuilds, and the pressed copy or mask keeps the old shape type. The comment next to it already says the shape change needs a rebuild. The `isShown` guard just drops that rebuild in a case where it is still needed.

The cause is the same in every case: a style change must reach the copies, and only a rebuild makes new copies. The fix is to have every setter that changes the card's look rebuild the background. A repaint alone is not enough. Building the background is cheap enough for a setter path, since it is one or two drawables and a clone. These setters are not called per frame. The per-frame path is `draw()`, which only calls `setContentPadding` to reapply bounds. That path must stay free of rebuilds, so the padding setters are left as they are. Padding affects only bounds, and bounds are pushed straight onto the live background and ripple, so the clones never hold a stale value there.

I considered a narrower route: keep a reference to the pressed copy and the mask clone and forward each setter's change to them. That would duplicate every `ShadowShapeDrawable` setter call in two or three places. It would also miss any future property unless someone remembers to forward it. Rebuilding from `cardDrawable` keeps a single source of truth, and `updateBackground` already exists for exactly this. Another option is to make the clones share state with the original. That depends on how `ShadowShapeDrawable.clone()` works internally, which I'd rather not rely on here.

The one place where rebuilding on every setter is wasteful is the constructor. It calls nine setters in a row before the view has any size. The existing comment there even depends on the order: `setCardRippleMode` must stay last because it is the call that always rebuilds. I'll route all the style setters through one private helper. The helper rebuilds only once the view is fully set up, and it always invalidates. A private flag, set at the end of the constructor, marks that point. The constructor then calls `updateBackground()` once, explicitly. This gives one build from the complete style instead of several partial ones, and the setter order stops mattering. The comments about the order and about `onSizeChanged` rebuilding are no longer accurate as written, so I'll rewrite them to match. `onSizeChanged` still calls `updateBackground` directly, so the zero-size build from the constructor is still replaced once the real size arrives.

`setCardRippleMode` called `updateBackground()` unconditionally before. Through the helper it behaves the same after construction and now also invalidates, which does no harm. The private `setCardBackgroundPressColor` only stored the colour. `pressColor` is read at build time, both for the pressed copy below Lollipop and for the ripple's `ColorStateList`, so a change there also needs a rebuild to take effect. It goes through the helper too. It is private and only the constructor calls it, where the flag suppresses the rebuild, so nothing observable changes today. The difference is that a later caller will get correct behaviour.

I keep `invalidate()` inside the helper on purpose. On Lollipop, `updateBackground` calls `setBackground(drawable)` with the same `cardDrawable` instance as before. View's background setter probably returns early when the drawable has not changed, so it would not repaint by itself. Below Lollipop, a fresh `StateListDrawable` is set each time, which invalidates and requests a layout anyway. An extra `invalidate()` costs nothing there.

Edge cases. A rebuild during a press is already handled: `setBackgroundDrawableL` syncs the new ripple with `getDrawableState()` and detaches the old one through `setCallback(null)` and `unscheduleDrawable`. A ripple animation in progress is cut short by a style change, which is acceptable. Rebuilding while hidden is harmless, because the bounds come from `getWidth()` and `getHeight()`, and `draw()` reapplies them before painting. A view with no size gives odd bounds for a moment, as it already does at construction.

One change a caller can notice: below Lollipop, each of these setters now installs a new background drawable. That also requests a layout, where before the view only repainted. The visual result is the intended one. For code that calls these setters in a tight loop, the cost is a little higher.

Tests should pin down these behaviours. On a pre-Lollipop configuration, after `setCardBackgroundColor` at runtime with a zero press colour, the background's pressed state should carry the new colour. In ripple mode 1, after `setCardRectRadius`, the ripple should have been rebuilt, so `rippleDrawable` should be a different instance from before the call. `setCardType` on a view made invisible should still replace the background or ripple. Finally, a freshly constructed view should have a background and, on Lollipop, a ripple, even though none of the constructor's setters built one.

@@ -56,6 +56,10 @@
      * 垂直方向上的内边距
      */
     public int verticalPadding;
+    /**
+     * 卡片样式是否已初始化完成
+     */
+    private boolean cardInitialized;
 
     public CardTextView(Context context) {
         this(context, null);
@@ -90,21 +94,24 @@
         /*
          * 配置卡片样式
          */
+        // The setters below only record the style; none of them rebuilds the background until
+        // the view is fully set up, so their order does not matter.
         setHorizontalPadding(widthPadding);
-        // At this point the view has no size, so the background built here is rebuilt by
-        // onSizeChanged.
         setVerticalPadding(heightPadding);
         setCornerRadius(cornerRadius);
         setCardRectRadius(rectRadius);
         setCardBackgroundColor(cardBackgroundColor);
         setCardBackgroundPressColor(cardPressColor);
         setCardElevation(cardElevation);
-        // setCardType only rebuilds when shown; the setCardRippleMode call below always rebuilds,
-        // so it must stay last.
         setCardType(cardType);
         setCardRippleMode(rippleMode);
 
         a.recycle();
+
+        // Builds the background once from the complete style. The view has no size yet, so
+        // onSizeChanged rebuilds it again once the real size is known.
+        cardInitialized = true;
+        updateBackground();
     }
 
     /**
@@ -197,6 +204,8 @@
      */
     private void setCardBackgroundPressColor(int color) {
         pressColor = color;
+        // The press colour is read when the pressed copy and the ripple are built.
+        refreshCardBackground();
     }
 
     @Override
@@ -324,7 +333,7 @@
     public void setCornerRadius(float radius) {
         // The radius goes to the drawable's setShadowRadius.
         cardDrawable.setShadowRadius(radius);
-        invalidate();
+        refreshCardBackground();
     }
 
     /**
@@ -335,7 +344,7 @@
     public void setCardRectRadius(float radius) {
         // The radius goes to the drawable's setCornerRadius.
         cardDrawable.setCornerRadius(radius);
-        invalidate();
+        refreshCardBackground();
     }
 
     /**
@@ -345,7 +354,7 @@
      */
     public void setCardBackgroundColor(int color) {
         cardDrawable.setColor(color);
-        invalidate();
+        refreshCardBackground();
     }
 
     /**
@@ -356,7 +365,7 @@
     public void setCardElevation(float elevation) {
         // Elevation is stored as a vertical shadow offset.
         cardDrawable.setOffsetY(elevation);
-        invalidate();
+        refreshCardBackground();
     }
 
     /**
@@ -367,9 +376,8 @@
     public void setCardType(int cardType) {
         cardDrawable.setShapeType(cardType);
         // 因为卡片大小可能发生变化，因此需要更新卡片大小
-        if (isShown()) {
-            updateBackground();
-        }
+        // Rebuilds even while hidden, so the copies match once the view is shown again.
+        refreshCardBackground();
     }
 
     /**
@@ -379,7 +387,19 @@
      */
     public void setCardRippleMode(int rippleMode) {
         this.rippleMode = rippleMode;
-        updateBackground();
+        refreshCardBackground();
+    }
+
+    /**
+     * 卡片样式变化后重建背景
+     */
+    private void refreshCardBackground() {
+        // The pressed copy (below Lollipop) and the mode 1 ripple mask are clones taken when the
+        // background is built, so a change to cardDrawable only reaches them through a rebuild.
+        if (cardInitialized) {
+            updateBackground();
+        }
+        invalidate();
     }
 
     private boolean superPerformClick() {
